When a new list is submitted, PlayerAdapter recognises a row only if its item equals the old one. If a single field of an item changes, the list treats it as one row removed and another inserted. The row is then animated out and in, and it loses its view state, although it still stands for the same thing. A screen should be able to say what identifies its items, so that a changed item updates its existing row in place. Lists that do not say so must keep comparing by equality, and existing callers must compile unchanged.

The cause is in DIFF. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. DiffUtil can only report a change when the first answer is true and the second is false, and that combination cannot occur here. The comment in DIFF says as much: an item that no longer equals its old value counts as removed and added.

Take an item with id 7 and score 10, resubmitted with id 7 and score 12, and assume its class compares both fields. Today areItemsTheSame gives false, so the update is a removal plus an insertion, and the new item is bound to a holder as a new row. With a key function that returns the id, the keys are 7 and 7, so areItemsTheSame gives true. areContentsTheSame still gives false, and the result is a change of one existing row.

The adapter cannot work out the identity by itself, because its items are typed as Any and the layout is supplied by the caller. The knowledge has to come from whoever creates the adapter, so I add a third constructor parameter, itemKey, of type (Any) -> Any?. An interface that items must implement would also work, but it would force a change on the model classes for the sake of one list. A function keeps the choice with the screen, at the price of a cast inside the lambda, which fits an adapter that is already erased to Any.

The parameter comes last and defaults to a function that returns null, and a null key means that equality decides. The callers I know of pass either nothing or a layout and a view model, so they compile as before and get the same comparisons. It also covers a list in which only some items have an identity, for example a new entry that has no id yet: that item falls back to equality while the others use their keys.

Recognising the change is only half of the job. A plain change notification lets the default item animator cross-fade between two holders, so the row could still flicker and lose its view state. A non-null change payload makes that animator reuse the same holder, so ItemDiff returns a marker object, ITEM_CHANGED, from getChangePayload. DiffUtil asks for a payload only when the items are the same but their contents differ, so a list without keys never produces one.

With the payload available, I override the onBindViewHolder overload that receives payloads. When every payload is ITEM_CHANGED, the holder already has the view model as variable 2, so only variable 1 is set and the pending bindings run immediately, as in the full bind. An empty payload list, or any payload that is not the marker, goes to super, which calls the two-argument bind. The comparison uses identity, so nobody else's payload can be mistaken for ours.

There is one consequence for subclasses, since the class is open. A subclass that does extra work in the two-argument onBindViewHolder would not have that work run on the short path. This matters only if it also passes a key, and PlaceCountAdapter passes just a layout and a view model, so it is unaffected. I state the rule in a comment at the override, because someone adding a key to such a subclass later would otherwise be surprised.

The key function has its own conditions. ListAdapter compares lists on a background thread, so the function should only read the item. Keys should also be unique within a list, because two items with the same key could be matched to each other's rows. Finally, a key does not help if a caller mutates an item and submits the same instance again: old and new are then one object, areContentsTheSame gives true, and nothing is rebound. That is also the case today, so a changed item has to be a new instance.

A test should submit the item with id 7 twice, with scores 10 and 12, and observe the adapter's notifications. Without a key it should see a removal and an insertion, and with the id as key a single change carrying a payload. A second case should give a null key and expect the equality result. A third should bind with the marker and check that only variable 1 is set, then bind with a foreign payload and check that both variables are set.

@@ -3,7 +3,8 @@
  * binding variable 1 and the shared view model as variable 2, then runs the pending bindings at
  * once. A tap reads the row's current position and hands the view, position and item to the
  * listener from setOnItemClickListener. Items are compared by equality when a new list is
- * submitted.
+ * submitted, unless the creator passes a key function: then an item with the key of an old one
+ * updates that row in place.
  */
 package adapter
 
@@ -23,11 +24,16 @@
  * List of data-bound rows: each row of the layout gets its item as binding variable 1 and the view
  * model as variable 2. By default the header cells of the game table (one player each); the player
  * list passes item_player.
+ *
+ * [itemKey] returns what identifies an item across submitted lists, or null to compare that item by
+ * equality. Keys must be unique within a list. The function is called on a background thread, so it
+ * should only read the item.
  */
 open class PlayerAdapter(
     @LayoutRes private val layoutId: Int = R.layout.item_score_header,
-    private val viewModel: BaseViewModel? = null
-) : ListAdapter<Any, PlayerAdapter.BindingViewHolder>(DIFF) {
+    private val viewModel: BaseViewModel? = null,
+    itemKey: (Any) -> Any? = { null }
+) : ListAdapter<Any, PlayerAdapter.BindingViewHolder>(ItemDiff(itemKey)) {
 
     /**
      * The item type is erased to Any here, and a null listener means taps are ignored.
@@ -65,16 +71,39 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Short path for a row whose item changed under the same key. A subclass that passes a key and
+     * does more work in the two-argument bind has to override this one as well.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ITEM_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is already bound to the view model, so only the item is replaced.
+        holder.binding.setVariable(1, getItem(position))
+        holder.binding.executePendingBindings()
+    }
+
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class ItemDiff(private val itemKey: (Any) -> Any?) : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // Without a key, identity is plain equality, so an item that no longer equals its old
+            // value counts as removed and added, not changed.
+            val oldKey = itemKey(oldItem) ?: return oldItem == newItem
+            return oldKey == itemKey(newItem)
+        }
+
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+
+        // A payload makes the default item animator keep the holder instead of cross-fading to
+        // another one.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = ITEM_CHANGED
+    }
+
     companion object {
-        private val DIFF = object : DiffUtil.ItemCallback<Any>() {
-            // Identity is plain equality, so an item that no longer equals its old value counts as
-            // removed and added, not changed.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-
-            @SuppressLint("DiffUtilEquals")
-            override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
-        }
+        private val ITEM_CHANGED = Any()
     }
 }
